The sticker screen's tests follow a device picture through the crop to its result, but nothing covers a user who opens the gallery and backs out without picking. Check that the screen then stays open, starts no crop and returns nothing, so backing out never closes it.

The class comment promises two outcomes, a served sticker or a cropped device picture, both coming back as the OK result with "img_path". The device picture test ends by comparing the cropped uri with UCrop's output and checking that the file holds data, so it describes a user who completes the pick. The next case is a refused camera permission. Between the two lies an ordinary path: permission is granted, the gallery opens, and the user presses back. If the screen treated that answer like a pick, it could read a uri from missing data, or finish with nothing useful for the editor.

I want this as its own test beside the crop test, because the crop test needs a successful answer to go on and mixing a cancelled one into it would blur which step fails. The route is the same: grant CAMERA, open the picture tab, choose "Choose Image", and take the chooser with request code 3111. The answer is then Activity.RESULT_CANCELED with null data, which is what a back press gives. No picture has to be stored, since none is selected.

With that answer, the test expects peekNextStartedActivityForResult to give null, isFinishing to be false, getResultIntent to be null, and the pager's current fragment to be the same picker the user left. The result code alone would prove little, because RESULT_CANCELED is also what an activity holds before it sets anything; the missing result intent and the unfinished screen say more. Today the cancelled answer has no such expectations, so a regression there could go unnoticed.

One limit remains: a real pick is probably handled partly off the main thread, so a crop started late could slip past a single idle. I accept that rather than add a fixed sleep, since the other checks are immediate. The class comment should also mention this outcome, as it summarises what the screen returns.

@@ -68,7 +68,8 @@
 /**
  * The image editor's sticker screen, opened with the extras the editor passes (StickerEditorFragment,
  * request 1712): a sticker of the served catalogue, or a picture of the device's MediaStore after
- * the crop, comes back as the OK result with "img_path" that the editor reads.
+ * the crop, comes back as the OK result with "img_path" that the editor reads. Leaving the gallery
+ * without a picture keeps the screen open and returns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
@@ -182,6 +183,28 @@
         // img_path must be exactly UCrop's output uri, and that file must hold data.
         assertEquals(UCrop.getOutput(cropShadow.getResultIntent()), cropped);
         assertTrue(new File(cropped.getPath()).length() > 0);
+    }
+
+    /** The gallery is left without a pick: no crop opens and the picture tab stays, without a result. */
+    @Test
+    public void galleryLeftWithoutPickKeepsScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<StickerActivityPortrait> screen = openGraphics();
+        StickerImagePickerFragment own = ownPictureTab(screen.get());
+        own.addToGalleryButton.performClick();
+        idle(screen.get());
+        chooseOption(screen.get(), "Choose Image");
+        ShadowActivity shadow = shadowOf(screen.get());
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(3111, chooser.requestCode);
+        // Pressing back in the gallery answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle(screen.get());
+
+        assertEquals("no crop", null, shadow.peekNextStartedActivityForResult());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(null, shadow.getResultIntent());
+        assertEquals(own, mainFragment(screen.get()).pagerAdapter.currentFragment);
     }
 
     /** Camera refused for good (Android 13+ asks CAMERA only): the settings dialog, no source choice. */
